The all-days list of a program does not keep up well with its data. Every reload and every new selection redraws all rows, reloading images that have not changed. If the program is missing when the screen opens and the request fails, later reloads leave the list empty even once the program is cached. A selected day that reaches the list as a different object for the same day is not highlighted. Reloads should fill in a program that was missing and redraw only rows whose content differs, and the highlight should follow the day itself.

The list is refreshed in two ways today: reloadUi calls notifyDataSetChanged on the adapter, and setSelect does the same when the selected reference changes. Both tell the list view that everything may be different. Each row on screen is then bound again, and binding calls setImageMedium, setRating and the setText calls whether or not a value moved. Most reloads come from a single video reaching the cache, so nearly all of that work repeats what is already drawn.

There is a second gap in the same path. reloadUi never looks at the program. The program field is filled in init, or in the callback of the request that init starts. If that callback finds nothing in the cache it shows a network error and the field stays null. Any later reload only notifies an adapter that has no program, so the list stays empty even if another part of the app caches the program in the meantime.

The third gap is the highlight. The bind code marks a row with daily == this.selectedDaily, which holds only for the very same object. ProgramDetailActivity passes in the day selected in its own adapter, and the fragment gets only a program ID. When the fragment has to request the program, the days it lists are probably new objects, so the day the user came from is not marked.

These three belong together, because they all answer one question: what does a reload have to bring up to date? My answer is the program if it is still missing, then each drawn row whose content differs from what it last drew, including its selected state.

To know what differs, the adapter has to remember what it drew. I add a small DailyRow that holds the photo, rating, title, description, duration text and selected flag, and onBindViewHolder stores one per position in drawnRows. It copies values rather than keeping the VideoBean, because the cache might update a bean in place, and comparing a bean with itself would then hide the change.

I considered resolving every day up front into a full list of rows and comparing old against new. That would look up the video of every day as soon as the list opens, while today a lookup happens only when a row is bound. Remembering only bound positions keeps that laziness. A position that was never bound needs no refresh, since its first bind reads current data.

The refresh walks drawnRows, describes each day afresh and compares. On a difference it drops the entry and calls notifyItemChanged for that position. Dropping it means an off-screen row is not announced again on every later reload; the next bind puts a fresh entry back. The walk runs from the end, so removing an entry does not shift the ones still to visit. Positions can be used directly because onBindViewHolder already passes its position straight to getItem.

The day label and the bottom divider are not part of DailyRow. The label depends on the position alone, and the divider on the position and the row count. So the adapter also keeps the count it last announced, and if that differs it clears its memory and falls back to notifyDataSetChanged. That covers a daily list that grows or shrinks inside the same program object.

A plain notifyItemChanged would normally let the default item animator cross-fade the old and new row, which today's full refresh does not do. Passing a payload makes that animator reuse the same holder, and without special payload handling the row still goes through the ordinary full bind. The adapter probably inherits both notify methods from the same base class; that is worth confirming at compile time.

Take a program with twenty days, Day 3 selected, and the user picks Day 5. Under the present lines setSelect sees a different reference and the whole list is invalidated. Under the new ones only positions 2 and 4 have a changed selected flag, so, if both have been bound, exactly those two are announced. Likewise, if the video for Day 7 arrives with a time of 754 seconds, position 6 goes from an empty duration to 12:34 and no other row is touched.

For the highlight, suppose the host holds a day with ID 41 and the list holds another object with ID 41. The present comparison yields false and no row is marked; comparing IDs yields true. The ID is the right key because getDailyVideoId already finds a day's video by it. Should one list ever contain the same ID twice, both rows would be marked, but they would also share a video, so I accept that. A null selection marks nothing, as before.

For the missing program, the ID has to outlive init, so it becomes a field. reloadUi keeps the program it has and reads the cache only when there is none. I deliberately do not swap in a newer program object once one is shown: taps hand the listed day objects to the host, and replacing them underneath it might upset a host that compares references. If nothing is cached yet, the reload does nothing, which is right for an empty list.

That opens a race worth handling. A reload may find the program and build the list while the request is still running, and the callback would then attach the adapter a second time and throw the scroll position back to the top. So both go through showProgram, which builds the list only when no program is shown and otherwise just refreshes. The callback now keeps its cache result in a local variable, so the field is written there only from the runnable posted to the UI thread. The error branch is still taken exactly when the cache has no program. init keeps assigning the field and calling setupListView itself, so running it again for a new view still attaches the adapter.

One consequence is deliberate: an unchanged row no longer calls setImageMedium on each reload, so an image whose download failed waits until its row is bound again. A test should pin down that a selection change announces only the old and new positions, that a repeated reload with no new data announces nothing, that a changed value in the same video object is noticed, and that a changed row count gives a full refresh. It should also check that a day with an equal ID is highlighted, and that a reload after a failed request fills the list once the program is cached.

@@ -2,15 +2,18 @@
  * Shows every daily session of one program as a list, resolving each day's video details from the
  * VideoManager cache at bind time. init takes the program from the ProgramManager cache or, if it
  * is missing, shows a loading indicator and requests it, building the list only once the program
- * is available. A video-fetch notification and restarting the fragment both reload the list, so
- * rows fill in as video data reaches the cache. Selection is kept twice, in the fragment and in
+ * is available. A video-fetch notification and restarting the fragment both reload the list: a
+ * program that was still missing is picked up from the cache, and only rows whose content differs
+ * from what they last drew are redrawn. Selection is kept twice, in the fragment and in
  * the adapter, and setupListView and setSelect keep the two in step. Row taps and the close button
  * go to the host activity only if it implements DailyClickListener.
  */
 package com.valnovio.talrizo.module.program.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -45,6 +48,7 @@
 import com.valnovio.talrizo.app.BaseFragmentPh;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @BindLayout(R.layout.program_daily_all)
 public class ProgramDailyAllFragment extends BaseFragmentPh implements NotificationCenter.NotificationListener {
@@ -66,6 +70,57 @@
     public static class DailyAdapter extends ItemAdapter<ProgramDailyAllFragment.DailyViewHolder> {
         private ProgramBean program;
         private ProgramDailyBean selectedDaily;
+        /**
+         * What each position drew at its last bind. A position without an entry needs no refresh,
+         * because it reads current data when it is next bound.
+         */
+        private final SparseArray<DailyRow> drawnRows = new SparseArray<>();
+        /**
+         * The row count the list view was last told about.
+         */
+        private int announcedRowCount;
+
+        void setContent(ProgramBean program, ProgramDailyBean selectedDaily) {
+            this.program = program;
+            this.selectedDaily = selectedDaily;
+            this.drawnRows.clear();
+            this.announcedRowCount = getRowCount();
+        }
+
+        void setSelectedDaily(ProgramDailyBean selectedDaily) {
+            this.selectedDaily = selectedDaily;
+            refreshChangedRows();
+        }
+
+        void refreshChangedRows() {
+            int rowCount = getRowCount();
+            if (rowCount != this.announcedRowCount) {
+                // Positions and the last-row divider may have shifted, so everything is rebound.
+                this.announcedRowCount = rowCount;
+                this.drawnRows.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            // Walked from the end so that removing an entry leaves the remaining indexes valid.
+            for (int i = this.drawnRows.size() - 1; i >= 0; i--) {
+                int position = this.drawnRows.keyAt(i);
+                if (!describeDay(getItem(position)).hasSameContent(this.drawnRows.valueAt(i))) {
+                    this.drawnRows.removeAt(i);
+                    // The payload keeps the same view holder, so the row does not cross-fade.
+                    notifyItemChanged(position, Boolean.TRUE);
+                }
+            }
+        }
+
+        private DailyRow describeDay(ProgramDailyBean daily) {
+            // The video is looked up through the program's daily-to-video mapping; a cache miss
+            // leaves the row's image, rating, title, description and duration empty until a
+            // reload finds the video.
+            VideoBean videoBean = VideoManager.getInstance().getCachedVideo(ProgramBean.getDailyVideoId(this.program, daily.getId()));
+            // Selection is compared by ID, because the host may hold another instance of the day.
+            boolean selected = this.selectedDaily != null && Objects.equals(daily.getId(), this.selectedDaily.getId());
+            return new DailyRow(videoBean, selected);
+        }
 
         @Override
         public int getRowCount() {
@@ -83,48 +138,58 @@
 
         @Override
         public void onBindViewHolder(ProgramDailyAllFragment.DailyViewHolder viewHolder, int position) {
-            String photo;
-            String durationText;
-            ProgramDailyBean daily = getItem(position);
-            // The video is looked up through the program's daily-to-video mapping; a cache miss
-            // leaves the row's image, rating, title, description and duration empty until a fetch
-            // notification rebinds it.
-            VideoBean videoBean = VideoManager.getInstance().getCachedVideo(ProgramBean.getDailyVideoId(this.program, daily.getId()));
+            // Remembered so that a later refresh can tell whether this row still shows current data.
+            DailyRow row = describeDay(getItem(position));
+            this.drawnRows.put(position, row);
             // The bottom divider is hidden on the last row only; with 3 rows, rows 0 and 1 show it
             // and row 2 does not.
             viewHolder.borderBottom.setVisibility(position == getRowCount() - 1 ? View.GONE : View.VISIBLE);
-            LazyLoadingImageView lazyLoadingImageView = viewHolder.imageView;
-            if (videoBean != null) {
-                photo = videoBean.getPhoto();
-            } else {
-                photo = null;
-            }
-            lazyLoadingImageView.setImageMedium(photo);
-            RatingBar ratingBar = viewHolder.diff;
-            float rating = videoBean != null ? (float) videoBean.getDifficulty() : 0.0f;
-            ratingBar.setRating(rating);
-            viewHolder.title.setText(videoBean != null ? videoBean.getTitle() : null);
-            viewHolder.desc.setText(videoBean != null ? videoBean.getInstrument() : null);
-            TextView textView = viewHolder.duration;
-            if (videoBean != null) {
-                // Video time is in seconds, shown as an elapsed time; from one hour on it includes the hours.
-                durationText = DateUtils.formatElapsedTime(videoBean.getTime());
-            } else {
-                durationText = null;
-            }
-            textView.setText(durationText);
+            viewHolder.imageView.setImageMedium(row.photo);
+            viewHolder.diff.setRating(row.rating);
+            viewHolder.title.setText(row.title);
+            viewHolder.desc.setText(row.desc);
+            viewHolder.duration.setText(row.durationText);
             // Labels are 1-based, so position 0 reads "Day 1".
             viewHolder.dayIndex.setText("Day " + (position + 1));
-            // Selection is compared by reference, so a different instance with the same content is
-            // not highlighted.
-            boolean selected = daily == this.selectedDaily;
-            viewHolder.title.setSelected(selected);
-            viewHolder.dayIndex.setSelected(selected);
+            viewHolder.title.setSelected(row.selected);
+            viewHolder.dayIndex.setSelected(row.selected);
         }
 
         @Override
         public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DailyViewHolder(parent);
+        }
+    }
+
+    /**
+     * The values one row draws for its day. They are copied out of the video, so a change made
+     * later to the same VideoBean instance still shows up as a difference.
+     */
+    static class DailyRow {
+        final String photo;
+        final float rating;
+        final CharSequence title;
+        final CharSequence desc;
+        final String durationText;
+        final boolean selected;
+
+        DailyRow(VideoBean videoBean, boolean selected) {
+            this.photo = videoBean != null ? videoBean.getPhoto() : null;
+            this.rating = videoBean != null ? (float) videoBean.getDifficulty() : 0.0f;
+            this.title = videoBean != null ? videoBean.getTitle() : null;
+            this.desc = videoBean != null ? videoBean.getInstrument() : null;
+            // Video time is in seconds, shown as an elapsed time; from one hour on it includes the hours.
+            this.durationText = videoBean != null ? DateUtils.formatElapsedTime(videoBean.getTime()) : null;
+            this.selected = selected;
+        }
+
+        boolean hasSameContent(DailyRow other) {
+            return this.selected == other.selected
+                    && Float.compare(this.rating, other.rating) == 0
+                    && TextUtils.equals(this.photo, other.photo)
+                    && TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.desc, other.desc)
+                    && TextUtils.equals(this.durationText, other.durationText);
         }
     }
 
@@ -149,8 +214,12 @@
         }
     }
     /**
-     * Null until the cache or the request in init supplies it; the adapter's program field is a
-     * separate reference copied in setupListView.
+     * Read from the arguments in init and kept so that a reload can look for a missing program.
+     */
+    private int programId;
+    /**
+     * Null until init, the request it starts or a later reload supplies it; the adapter's program
+     * field is a separate reference copied in setupListView.
      */
     private ProgramBean program;
     /**
@@ -165,11 +234,21 @@
         return f;
     }
 
+    private void showProgram(ProgramBean cachedProgram) {
+        // The request and a reload may both deliver the program; attaching the adapter a second
+        // time would lose the scroll position, so the later one only refreshes.
+        if (this.program == null) {
+            this.program = cachedProgram;
+            setupListView();
+        } else {
+            this.viewAdapter.refreshChangedRows();
+        }
+    }
+
     private void setupListView() {
         // Both fields are copied before setAdapter so the first bind already sees the program and
         // the selection.
-        this.viewAdapter.program = this.program;
-        this.viewAdapter.selectedDaily = this.selectedDaily;
+        this.viewAdapter.setContent(this.program, this.selectedDaily);
         this.listView.setAdapter(this.viewAdapter);
         this.viewAdapter.setOnItemClickedListener(new OnItemClickListener() {
             @Override
@@ -199,7 +278,7 @@
         // The listener is registered before any loading, so video fetches that finish during the
         // program request still cause a reload.
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_VIDEO_GET");
-        final int programId = bundle.getInt("KEY_I_PROGRAM_ID");
+        this.programId = bundle.getInt("KEY_I_PROGRAM_ID");
         this.program = ProgramManager.getInstance().getCachedProgram(programId);
         if (this.program == null) {
             showActivityLoading();
@@ -210,16 +289,16 @@
                     ProgramDailyAllFragment.this.dismissActivityLoading();
                     // Success is judged by reading the cache again rather than by the response, so
                     // the list is built whenever the program ends up cached.
-                    ProgramDailyAllFragment.this.program = ProgramManager.getInstance().getCachedProgram(programId);
-                    if (ProgramDailyAllFragment.this.program == null) {
+                    final ProgramBean cachedProgram = ProgramManager.getInstance().getCachedProgram(programId);
+                    if (cachedProgram == null) {
                         ViewUtil.showNetworkError(ProgramDailyAllFragment.this.getContext(), resp);
                     } else {
-                        // setupListView touches views, so it is posted to the UI thread since the
+                        // showProgram touches views, so it is posted to the UI thread since the
                         // callback thread is not fixed here.
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProgramDailyAllFragment.this.setupListView();
+                                ProgramDailyAllFragment.this.showProgram(cachedProgram);
                             }
                         });
                     }
@@ -252,16 +331,23 @@
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
-        this.viewAdapter.notifyDataSetChanged();
+        // A program already shown is kept, so taps go on handing out the same day instances; the
+        // cache is read only while the program is missing.
+        ProgramBean current = this.program;
+        if (current == null) {
+            current = ProgramManager.getInstance().getCachedProgram(this.programId);
+        }
+        if (current != null) {
+            showProgram(current);
+        }
     }
 
     public void setSelect(ProgramDailyBean dailyBean) {
         this.selectedDaily = dailyBean;
-        // The adapter is refreshed only when the selection actually changes, avoiding a redundant
-        // full rebind.
-        if (this.viewAdapter != null && this.viewAdapter.selectedDaily != dailyBean) {
-            this.viewAdapter.selectedDaily = dailyBean;
-            this.viewAdapter.notifyDataSetChanged();
+        // The adapter redraws only the rows whose highlight or content differs, so selecting the
+        // same day again causes no rebind by itself.
+        if (this.viewAdapter != null) {
+            this.viewAdapter.setSelectedDaily(dailyBean);
         }
     }
 }
